On the attendance request details screen, the menu button only responds when the design version is exactly "V1" or "V". With any other value, such as "v1", "V1 " or an empty string, the tap does nothing and the user gets no hint why. With no version set, the tap crashes. The menu button should always open a navigation drawer: the new one for "V1" regardless of letter case or surrounding spaces, and the classic one for everything else, including a missing version. "V1" and "V" must keep opening the drawers they open today, with the same slide animation.

The menu tap is action 1 of this click listener. It compares `designVersion` on the activity with "V1" and starts `SlidingDrawer_New_K` on a match. Otherwise it compares with "V" and starts `SlidingDrawer`. If neither comparison holds, the last branch simply returns. Both comparisons use `equals`, so they are exact about case and spaces.

That last branch is the real problem. A menu button is the way out to the rest of the app, and a tap that does nothing looks like a frozen screen. The version is probably a configured value that arrives from somewhere else, so a small variation in how it is written should not switch navigation off. There is also a harsher case: the comparison is called on the field itself, so a null version throws a `NullPointerException` inside the click handler.

Some values make this concrete. With "v1", the present lines fail both comparisons and return without starting anything; under the new lines the trimmed value matches "V1" ignoring case and `SlidingDrawer_New_K` starts. With an empty string, the present lines again do nothing, while the new lines start `SlidingDrawer`. With null, today's tap throws, and afterwards it starts `SlidingDrawer` as well. "V1" and "V" lead to the same classes before and after.

The choice of fallback deserves some thought. I could show a message for an unknown version, but that still leaves the user without a menu and tells them about a setting they cannot change. I could send unknown versions to the new drawer on the theory that an unfamiliar value is a later design, but nothing in the code supports that guess. The present code asks for "V1" specifically before using the new drawer, so I treat that as the opt-in and let everything else get the classic one. A consequence worth accepting openly is that a value like "V2" also lands on `SlidingDrawer` until someone decides otherwise.

Once the classic drawer is the fallback, the separate test for "V" has no work left to do. A single question remains, whether the version is the new design, so one constant holding "V1" is enough. I compare with `equalsIgnoreCase` rather than upper-casing the value first, because that avoids any dependence on the device locale. Trimming comes after the null check, and the two together form the whole condition.

The two existing branches also repeat the same launch sequence: build the intent, start the activity, then call `overridePendingTransition` with the slide animations. Keeping that shape and adding a third branch would mean a third copy. I would rather separate the decision from the launch, with one small method that picks the class and another that starts it. The order matters in the launch, since the animation has to be set right after `startActivity` to apply to that transition, so the comment saying so moves along with the calls.

The method that picks the drawer takes the version as a parameter and is static with package visibility. That way it can be checked directly, without building an activity or simulating a click. The launch method stays private, because nothing outside the listener needs it. With the intent created there, the `intent` local at the top of `onClick` has no remaining use and should go, while the activity local is still needed by action 0, which finishes the screen.

The comments have to follow. The class description says action 1 opens the drawer that matches the design version, which no longer tells the whole story once unmatched versions open one too. The note above the comparison, which says that lower-case "v1" makes the tap do nothing, becomes plainly false. The description should also say "any other action" for the cancel confirmation, since "any other value" right after a sentence about versions could be misread.

A test should pin the choice down with "V1", "v1" and " V1 " giving `SlidingDrawer_New_K`, and "V", "v", an empty string, "V2" and null giving `SlidingDrawer`. A click test for action 1 with an unknown version would confirm that exactly one activity is started. One thing still has to be checked by hand: whether either drawer reads the design version itself, because if it does, an odd value could need the same tolerance there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the attendance request details screen, using an action code fixed at
- * construction. Action 0 closes the screen. Action 1 opens the navigation drawer that matches the
- * activity's design version. Any other value asks for confirmation before cancelling the request
+ * construction. Action 0 closes the screen. Action 1 opens the navigation drawer: the new one when
+ * the activity's design version is "V1" in any letter case, the classic one for every other or
+ * missing version. Any other action asks for confirmation before cancelling the request
  * through AttendanceCancelDialogListener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
@@ -16,6 +17,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class AttendanceDetailsClickListener implements View.OnClickListener {
+    // The design version that uses the new drawer. Every other version uses the classic one.
+    private static final String NEW_DESIGN_VERSION = "V1";
+
     public final int action;
     public final AttendanceApprovedRejectedDeatailslActivity activity;
 
@@ -26,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         AttendanceApprovedRejectedDeatailslActivity attendanceApprovedRejectedDeatailslActivity;
         switch (this.action) {
             case 0:
@@ -34,25 +37,9 @@
                 attendanceApprovedRejectedDeatailslActivity.finish();
                 return;
             case 1:
-                // Versions are compared exactly and "V1" is tested first. Any other value,
-                // including lower-case "v1", makes the tap do nothing.
-                if (this.activity.designVersion.equals("V1")) {
-                    attendanceApprovedRejectedDeatailslActivity = this.activity;
-                    intent = new Intent(attendanceApprovedRejectedDeatailslActivity, SlidingDrawer_New_K.class);
-                    attendanceApprovedRejectedDeatailslActivity.startActivity(intent);
-                    // The slide animation is set right after startActivity so that it applies to
-                    // this transition.
-                    attendanceApprovedRejectedDeatailslActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else if (this.activity.designVersion.equals("V")) {
-                    attendanceApprovedRejectedDeatailslActivity = this.activity;
-                    intent = new Intent(attendanceApprovedRejectedDeatailslActivity, SlidingDrawer.class);
-                    attendanceApprovedRejectedDeatailslActivity.startActivity(intent);
-                    attendanceApprovedRejectedDeatailslActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                } else {
-                    return;
-                }
+                // Every design version opens a drawer, so this tap never goes unanswered.
+                openDrawer();
+                return;
             // Every action other than 0 and 1 ends up here, not only 2.
             default:
                 attendanceApprovedRejectedDeatailslActivity = this.activity;
@@ -72,4 +59,21 @@
                 return;
         }
     }
+
+    private void openDrawer() {
+        Intent intent = new Intent(this.activity, drawerFor(this.activity.designVersion));
+        this.activity.startActivity(intent);
+        // The slide animation is set right after startActivity so that it applies to
+        // this transition.
+        this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Letter case and surrounding spaces are ignored. A missing or unknown version gets the
+    // classic drawer.
+    static Class<?> drawerFor(String designVersion) {
+        if (designVersion != null && NEW_DESIGN_VERSION.equalsIgnoreCase(designVersion.trim())) {
+            return SlidingDrawer_New_K.class;
+        }
+        return SlidingDrawer.class;
+    }
 }
